The science goal editor tests only ever show one goal per editor. A user moves between the goals of a proposal, and nothing checks what the pages do then: whether they turn to the new goal, whether an edit still lands on the goal shown before, or whether a refusal message lingers. We want cases that show a second goal of the same proposal in the same editor, edit it, and go back to the first. Each goal should keep its own values, and the pages should match the goal on show. The present checks all stay.

The fixture creates a project, a proposal and one goal, builds the model and the editor, and calls setDocument once. The proposal and the model are both local variables of showGoal, so once that method returns no test can add a goal to the proposal or hand the model another one. That is why the gap exists: the fixture itself offers no way to switch.

Switching matters because the pages are long lived and the document is not. A page that listens to a goal has to let go of it when the next one arrives, or else a name typed for the second goal also lands in the first. A page can equally fail to refresh, and then it shows the first goal's band or pointing count above the second goal's data. With one setDocument call per editor, neither fault can make a test fail today.

The smallest opening is to keep the proposal and the model as fields and to split two steps out of the fixture: one adds a new goal to the proposal, the other hands a goal to the model and records it in sg. The fixture then uses the same two steps as the tests, so the first goal and any later one arrive by the same path. Because sg always means the goal on show, the existing tests keep reading as they do.

I considered building a second editor for the second goal. That would be easy with the existing code, but it would miss the point, since a new editor has no earlier goal to forget. I also considered showing a goal from an unrelated proposal. Two goals of one proposal are closer to what a user moves between, and the fixture already has the proposal at hand.

The order inside the fixture has to survive. Its comment says the editor is built over the model before the model gets the goal, as the harness does. So the goal is still created and added to the proposal first, then come the model with null and the editor, and only then is the goal shown. The comment stays true where it stands.

Take the representative frequency as an example. With the fixture as it is, a test types 100, reads 100 GHz from sg, and is finished with the only goal it can have. With the new case, the first goal gets 100, a second goal is shown and gets 230, and the band text must read Band 6. The first goal must still hold 100 GHz, and showing it again must bring back Band 3. The 230 GHz value is my choice because it lies well inside Band 6, so the two goals cannot be confused by the text alone.

The same case covers a page that depends on several edits. The first goal gets a rectangle lengthened to 120 arcsec at 100 GHz, for which the 12-m pointing count is 35, and it uses the ACA. The second goal does not use the ACA, so the 7-m count must be hidden when that goal comes up and visible again on return. This would catch a page that refreshes its text fields but leaves the visibility of a widget as the last goal set it.

The return trip needs its own checks on the data as well as on the screen. Filling a text field can fire the same events as typing, so a badly ordered switch could write the first goal's name into the second. After going back, the case therefore asserts that the second goal is still called Crab and still holds 230 GHz. Reading only the widgets would not notice that kind of damage.

The windows' table deserves a separate case, since rows are added and not merely overwritten. The first goal gets two windows and a bandwidth of 1000 in the first row. On the second goal the table must start with no rows, and one click on the add button must give one row and one window there, while the first goal keeps two. If the table model were never replaced, the count would read 2 at once and the failure would point straight at it.

Calibration is a choice between radio buttons, and the current test finds the user-defined one with a loop that clicks whatever matches. If no button carried that text, the loop would click nothing and say nothing. The new case needs the same button three times, once to click and twice to read its state, so I would turn the loop into a lookup that fails with the missing text. The cast to JRadioButton stays, and so does its comment that the widget must hold only radio buttons.

I do not want the calibration check to guess what a new goal defaults to. For the second goal it is enough that the user-defined button is selected exactly when the goal is not system defined. For the first goal, where the test has clicked that button, the expectation is firm: it must be selected again on return.

Refusals are the last piece. A declination of 100 leaves the latitude at 0 and puts the range message on a label. That message belongs to an entry made for one goal, so it should be gone once another goal is shown. Searching the labels is now needed in more than one place, so the search and the message text each get one home, and the existing assertion keeps its strength. Typing 30 for the second goal must then give a latitude of 30 there and leave the first at 0.

Some of this rests on code elsewhere. setDocument is probably meant to be called repeatedly, given its name and the fact that it is separate from construction, and the latitude content is probably in degrees, as the message suggests. Whether every page clears its message on a switch still has to be checked by running the case. If it does not, I would treat that as a fault in the page and not relax the assertion.

Nothing outside the test class is affected, and no new import is needed, because every type used is already there. The class comment describes the tests one after another, so it has to mention the switching cases too. I would keep them as three separate tests and not one long walk, so that a failure says whether plain values, table rows and choices, or a refusal failed to follow the goal.

@@ -3,7 +3,8 @@
  * handed to the editor's model, then the tests find widgets by field identifier across every page,
  * and type into them, click them or edit table cells. After each edit they check both the goal and
  * the other pages that depend on it. A second test checks that out-of-range entries leave the goal
- * unchanged and that the page says why.
+ * unchanged and that the page says why. The remaining tests show another goal of the proposal in the
+ * same editor, and check that the pages follow it and that edits reach only the goal on show.
  */
 package alma.obsprep.services.sfi;
 
@@ -46,7 +47,12 @@
 
 public class SingleFieldScienceGoalEditorTest {
 
+	private static final String DEC_RANGE = "Dec must be from -90.0 to 90.0 deg";
+
+	private ObsProposal proposal;
+	/** The goal on show. */
 	private ScienceGoal sg;
+	private SingleFieldScienceGoalModel model;
 	private SingleFieldScienceGoalEditor editor;
 
 	@BeforeClass
@@ -59,15 +65,27 @@
 	@Before
 	public void showGoal() {
 		ObsProject project = ObsProject.createObsProject();
-		ObsProposal proposal = ObsProposal.createObsProposal();
+		proposal = ObsProposal.createObsProposal();
 		project.setObsProposal(proposal);
-		sg = ScienceGoal.createScienceGoal();
-		proposal.addAbstractScienceGoal(sg);
+		ScienceGoal goal = addGoal();
 		// The editor is built over the model before the model gets the goal, the same order the
 		// harness uses.
-		SingleFieldScienceGoalModel model = new SingleFieldScienceGoalModel(null);
+		model = new SingleFieldScienceGoalModel(null);
 		editor = new SingleFieldScienceGoalEditor(model);
-		model.setDocument(sg);
+		show(goal);
+	}
+
+	/** @return a new goal of the proposal, not yet shown */
+	private ScienceGoal addGoal() {
+		ScienceGoal goal = ScienceGoal.createScienceGoal();
+		proposal.addAbstractScienceGoal(goal);
+		return goal;
+	}
+
+	/** Turns the editor to a goal, in place of the one shown before. */
+	private void show(ScienceGoal goal) {
+		sg = goal;
+		model.setDocument(goal);
 	}
 
 	/**
@@ -115,6 +133,24 @@
 			if (c instanceof JTable)
 				return (JTable) c;
 		throw new AssertionError("no windows' table");
+	}
+
+	/** @return the calibration page's button with the text */
+	private JRadioButton calibrationChoice(String text) {
+		// Every component inside the calibration widget is cast, so it must contain only radio
+		// buttons.
+		for (Component c : all(widget(CalibrationSetupParametersEditor.FID_CALIBRATION)))
+			if (text.equals(((JRadioButton) c).getText()))
+				return (JRadioButton) c;
+		throw new AssertionError("no calibration choice " + text);
+	}
+
+	/** @return whether a label somewhere in the editor shows the message */
+	private boolean says(String message) {
+		for (Component c : all(editor))
+			if (c instanceof JLabel && message.equals(((JLabel) c).getText()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -156,11 +192,7 @@
 		windows().setValueAt("1000", 0, SfiSpectralSetupEditor.COLUMN_BANDWIDTH);
 		assertEquals(1000, sg.getSpectralSetupParameters().getScienceSpectralWindow()[0].getBandWidth().getContentInMHz(), 1e-9);
 
-		// Clicks the user-defined choice; every component inside the calibration widget is cast,
-		// so it must contain only radio buttons.
-		for (Component c : all(widget(CalibrationSetupParametersEditor.FID_CALIBRATION)))
-			if (CalibrationSetupParametersEditor.USER.equals(((JRadioButton) c).getText()))
-				((JRadioButton) c).doClick();
+		calibrationChoice(CalibrationSetupParametersEditor.USER).doClick();
 		assertFalse(sg.getCalibrationSetupParameters().isSystemDefinedCalibration());
 	}
 
@@ -170,10 +202,7 @@
 		// label somewhere in the editor.
 		type(FieldSetupEditor.FID_DEC, "100");
 		assertEquals(0, sg.getKeyTargetParameters().getSourceCoordinates().getLatitude().getContent(), 0);
-		boolean said = false;
-		for (Component c : all(editor))
-			said |= c instanceof JLabel && "Dec must be from -90.0 to 90.0 deg".equals(((JLabel) c).getText());
-		assertTrue(said);
+		assertTrue(says(DEC_RANGE));
 
 		type(SfiControlParameterEditor.FID_REP_FREQ, "100");
 		// 20 GHz after a valid 100 is refused, and the goal keeps 100.
@@ -185,4 +214,71 @@
 		windows().setValueAt("20", 0, SfiSpectralSetupEditor.COLUMN_FREQUENCY);
 		assertEquals(100, sg.getSpectralSetupParameters().getScienceSpectralWindow()[0].getCenterFrequency().getContentInUnits(Frequency.UNIT_GHZ), 1e-9);
 	}
+
+	@Test
+	public void thePagesFollowTheGoalOnShow() {
+		ScienceGoal first = sg;
+		type(SgNoteEditor.FID_NAME, "Orion");
+		type(SfiControlParameterEditor.FID_REP_FREQ, "100");
+		click(FieldSetupEditor.FID_RECTANGLE);
+		type(FieldSetupEditor.FID_LONG, "120");
+		click(SfiControlParameterEditor.FID_USE_ACA);
+
+		ScienceGoal second = addGoal();
+		show(second);
+		// Only the first goal uses the ACA.
+		assertFalse(widget(FieldSetupEditor.FID_POINTINGS_7M).isVisible());
+		type(SgNoteEditor.FID_NAME, "Crab");
+		type(SfiControlParameterEditor.FID_REP_FREQ, "230");
+		assertEquals("Band 6", text(SfiSpectralSetupEditor.FID_BAND));
+		assertEquals("Orion", first.getName());
+		assertEquals(100, first.getRepresentativeFrequency().getContentInGHz(), 1e-9);
+
+		show(first);
+		assertEquals("Orion", text(SgNoteEditor.FID_NAME));
+		assertEquals("Band 3", text(SfiSpectralSetupEditor.FID_BAND));
+		assertEquals("35", text(FieldSetupEditor.FID_POINTINGS_12M));
+		assertTrue(widget(FieldSetupEditor.FID_POINTINGS_7M).isVisible());
+		// Filling the pages again writes nothing to the goal that was left.
+		assertEquals("Crab", second.getName());
+		assertEquals(230, second.getRepresentativeFrequency().getContentInGHz(), 1e-9);
+	}
+
+	@Test
+	public void theWindowsAndTheCalibrationFollowTheGoalOnShow() {
+		ScienceGoal first = sg;
+		type(SfiControlParameterEditor.FID_REP_FREQ, "100");
+		click(SfiSpectralSetupEditor.FID_ADD_WINDOW);
+		click(SfiSpectralSetupEditor.FID_ADD_WINDOW);
+		windows().setValueAt("1000", 0, SfiSpectralSetupEditor.COLUMN_BANDWIDTH);
+		calibrationChoice(CalibrationSetupParametersEditor.USER).doClick();
+
+		show(addGoal());
+		assertEquals(0, windows().getRowCount());
+		assertEquals(!sg.getCalibrationSetupParameters().isSystemDefinedCalibration(),
+				calibrationChoice(CalibrationSetupParametersEditor.USER).isSelected());
+		type(SfiControlParameterEditor.FID_REP_FREQ, "100");
+		click(SfiSpectralSetupEditor.FID_ADD_WINDOW);
+		assertEquals(1, windows().getRowCount());
+		assertEquals(1, sg.getSpectralSetupParameters().getScienceSpectralWindow().length);
+		assertEquals(2, first.getSpectralSetupParameters().getScienceSpectralWindow().length);
+
+		show(first);
+		assertEquals(2, windows().getRowCount());
+		assertEquals(1000, sg.getSpectralSetupParameters().getScienceSpectralWindow()[0].getBandWidth().getContentInMHz(), 1e-9);
+		assertTrue(calibrationChoice(CalibrationSetupParametersEditor.USER).isSelected());
+	}
+
+	@Test
+	public void aRefusalIsNotCarriedToAnotherGoal() {
+		ScienceGoal first = sg;
+		type(FieldSetupEditor.FID_DEC, "100");
+		assertTrue(says(DEC_RANGE));
+
+		show(addGoal());
+		assertFalse(says(DEC_RANGE));
+		type(FieldSetupEditor.FID_DEC, "30");
+		assertEquals(30, sg.getKeyTargetParameters().getSourceCoordinates().getLatitude().getContent(), 1e-9);
+		assertEquals(0, first.getKeyTargetParameters().getSourceCoordinates().getLatitude().getContent(), 0);
+	}
 }
